Every open screen reacts to the same network failure, including those buried in the back stack. One expired session can therefore open several login screens, and one lost connection can show the same message several times.

Only the screen the user is looking at should respond. An expired session should open login once, and never on top of login itself. The same connection message repeating within moments should appear once. When none of our screens is in front, the response should wait for the next one, unless the user has logged in again or the connection message has gone stale. Logging out should stay immediate.

Each screen registers on EventBus in onCreate and only unregisters in onDestroy. A screen that has been covered by another is stopped but not destroyed, so it stays subscribed. EventBus delivers an event to every subscriber, which means onNetworkErrorEvent and onConnectFailEvent run once per live screen and not once per failure.

For an expired session the cost is easy to work out. Suppose three screens are stacked and a NetworkError with errorCode 3 arrives. Under the present lines all three call accountManager?.logout() and all three call LoginActivity.start(this). Unless the login screen's launch mode collapses them, which I would still have to check, the user has to back out of login three times. The repeated logout is probably harmless, but the repeated start is not.

Connection failures behave the same way, and bursts make them worse. With two live screens and three requests that time out at 0, 100 and 300 milliseconds, onConnectFailEvent runs six times and asks ToastUtil for base_time_out_tip six times. ToastUtil may replace one toast with the next, but this class should not depend on that.

The obvious alternative is to register in onResume and unregister in onPause. That fixes the duplicates but loses events: a failure that lands between one screen pausing and the next resuming, or while a permission prompt is up, would reach nobody. For code 3 it would also skip the logout, which now happens whichever screens are alive. I prefer to keep the registration as it is and decide at delivery time who answers.

That decision needs state shared between screens, because a covered screen cannot tell from its own fields whether another one is in front. I put it in a private nested object, FailureGate. It remembers the front screen, set in onResume and cleared in onPause. Clearing is conditional on the caller still being the recorded screen, so a late pause cannot wipe out a screen that has already taken over. The reference is weak, so the shared object never keeps an activity alive. Both handlers subscribe with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so no locking is needed.

For code 3, every screen still calls logout at once, exactly as it does now. Only opening login goes through the gate. In the three-screen example the front screen gets a yes from admitLogin and the other two get a no, whatever order EventBus calls them in. If a covered screen is called first, it is not the front one. If it is called later, login is already marked as open. The result is three logouts and one login screen.

Marking login as open matters because starting an activity does not pause the current one immediately. A second code 3 event can arrive while the old screen is still recorded as in front, and without the mark it would start login again. The mark is set in one helper, openLogin, and I route the redirect in onCreate and the safety-code dialog's onNotLoggedIn through it as well, so login opened by those paths counts too. The mark is dropped when any screen other than login resumes.

The login screen needs care because it may itself be a subclass of this one. If it is, it would receive the events while in front and open another copy of itself. I compare class names to recognise it, which compiles whether or not LoginActivity inherits from BaseActivity. If it does not inherit, no screen of ours is in front while it shows, and the mark covers the logins opened through the helper.

When nothing is in front, the gate holds the need for login until the next resume. Holding brings a trap: the user may have logged in again in the meantime, and sending them to login then would be wrong. So onResume checks the login state before acting on it. The check is the same expression onCreate uses, where a null or false isLogin counts as logged out, and I move it into isLoggedOut so the two cannot drift apart. This relies on isLogin reflecting the stored state when read, which is probably so but worth checking in AccountManager.

Holding only the prompt, and not the logout, is deliberate. If I held the whole reaction and replayed it on resume, it could log out a session created after the failure. Doing the logout on delivery keeps today's timing and leaves nothing destructive to replay.

Connection tips differ in that they lose their meaning with time. A timeout message that appears minutes after the user returns explains nothing. The gate keeps only the latest held tip and drops it once it is more than ten seconds old, which comfortably covers a screen change or a permission prompt. The consequence is that a failure arriving while some activity outside this hierarchy is in front no longer shows a toast over it straight away. It appears on return if it is still recent.

For bursts, the same tip is not shown again within two seconds of its last showing. In the example above, the timeout at 0 milliseconds is shown, those at 100 and 300 are not, and one at 2500 would be shown again. Suppressed repeats do not extend the window, so a steady stream of failures still produces a message every couple of seconds. A different tip is let through at once, because it tells the user something new. I measure with SystemClock.elapsedRealtime so that changing the device clock has no effect.

To compare tips, onConnectFailEvent has to produce a value before it shows anything, so its when now yields a string resource id. The branches, their order and their texts stay as they are, with the socket timeout still ahead of InterruptedIOException and the illegal-state tip still the fallback. The toast itself is shown by one small helper that the resume path shares.

A test should stack three screens, post code 3, and expect three logouts and one login start; then post it twice before the front screen pauses and still expect one. It should post with no screen in front and check that login opens on the next resume when logged out and does not when logged in again. For tips it should pin both edges of time: a repeat at 1999 milliseconds is suppressed and one at 2000 is shown, while a held tip still appears at exactly 10000 milliseconds and is gone at 10001. Subclasses such as PhotosActivity and SearchActivity that override onCreate or onDestroy need no change, since the new work sits in onResume and onPause and Android already requires those overrides to call super.

@@ -5,6 +5,8 @@
  * Requests go through addDisposable under a per-class key that onDestroy passes back to
  * RetrofitManager. Saving a safety-code image takes two steps: the dialog stores the bitmap and
  * asks for storage permission, then onPermissionsGranted saves it.
+ * Failure events reach every live screen through EventBus; FailureGate picks the one in front to
+ * answer them, or holds the answer until a screen comes to the front.
  */
 package com.xxx.mipan.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.InterruptedIOException
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,6 +86,105 @@
     companion object {
         const val REQUEST_SAVE_SAFETY_CODE_PERMISSION = 10001
         private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // The same connection tip is not shown again within this time.
+        private const val TIP_REPEAT_MILLIS = 2000L
+        // A connection tip held for longer than this is dropped instead of shown.
+        private const val HELD_TIP_LIFETIME_MILLIS = 10000L
+    }
+
+    /**
+     * Decides which screen answers a failure event. EventBus hands one event to every live screen,
+     * covered ones included, but only the screen in front should react. The state is shared by all
+     * screens and is only touched on the main thread.
+     */
+    private object FailureGate {
+
+        // Weak, so that this shared object never keeps an activity alive.
+        private var frontScreen: WeakReference<BaseActivity>? = null
+        private var isLoginOpen = false
+        private var isLoginHeld = false
+        private var heldTip: Int? = null
+        private var heldTipAt = 0L
+        private var shownTip: Int? = null
+        private var shownTipAt = 0L
+
+        fun enter(screen: BaseActivity) {
+            frontScreen = WeakReference(screen)
+            // Any other screen in front means that the user has left login.
+            if (!screen.isLoginScreen()) {
+                isLoginOpen = false
+            }
+        }
+
+        fun leave(screen: BaseActivity) {
+            // Another screen may have taken the front already, so only the owner clears it.
+            if (frontScreen?.get() === screen) {
+                frontScreen = null
+            }
+        }
+
+        fun onLoginOpened() {
+            isLoginOpen = true
+            isLoginHeld = false
+        }
+
+        /**
+         * Returns true when the given screen should open login now. With no screen in front the
+         * need for login is held for the next one.
+         */
+        fun admitLogin(screen: BaseActivity): Boolean {
+            if (isLoginOpen) {
+                return false
+            }
+            val front = frontScreen?.get()
+            if (front == null) {
+                isLoginHeld = true
+                return false
+            }
+            return front === screen && !screen.isLoginScreen()
+        }
+
+        fun takeHeldLogin(): Boolean {
+            val held = isLoginHeld
+            isLoginHeld = false
+            return held
+        }
+
+        /**
+         * Returns true when the given screen should show the tip now. With no screen in front the
+         * tip is held, and a later one replaces it.
+         */
+        fun admitTip(screen: BaseActivity, tip: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val front = frontScreen?.get()
+            if (front == null) {
+                heldTip = tip
+                heldTipAt = now
+                return false
+            }
+            return front === screen && markShown(tip, now)
+        }
+
+        fun takeHeldTip(): Int? {
+            val tip = heldTip ?: return null
+            heldTip = null
+            val now = SystemClock.elapsedRealtime()
+            if (now - heldTipAt > HELD_TIP_LIFETIME_MILLIS) {
+                return null
+            }
+            return if (markShown(tip, now)) tip else null
+        }
+
+        // A refused repeat leaves the time alone, so a steady stream still shows a tip now and then.
+        private fun markShown(tip: Int, now: Long): Boolean {
+            if (tip == shownTip && now - shownTipAt < TIP_REPEAT_MILLIS) {
+                return false
+            }
+            shownTip = tip
+            shownTipAt = now
+            return true
+        }
     }
 
     // Pages hold 10 items each.
@@ -118,6 +221,22 @@
         // Needs key to be set by onCreate. Calling this earlier throws
         // UninitializedPropertyAccessException.
         RetrofitManager.add(key, disposable)
+    }
+
+    // Every login opened by this class goes through here, so that FailureGate knows about it.
+    private fun openLogin() {
+        FailureGate.onLoginOpened()
+        LoginActivity.start(this)
+    }
+
+    // The null-safe chain is true when isLogin is false or null, so an unknown login state counts
+    // as logged out.
+    private fun isLoggedOut(): Boolean {
+        return accountManager?.isLogin?.not() != false
+    }
+
+    private fun isLoginScreen(): Boolean {
+        return javaClass.name == LoginActivity::class.java.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +250,9 @@
         // com.example.MainActivity.
         key = String.format("%s.%s", packageName, this::class.java.simpleName)
         loadingDialog = LoadingDialog(this)
-        val context = this
         safetyCodeDialog = object : SafetyCodeDialog(this) {
             override fun onNotLoggedIn() {
-                LoginActivity.start(context)
+                this@BaseActivity.openLogin()
             }
 
             override fun onBitmapReady(bitmap: Bitmap?) {
@@ -158,11 +276,10 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
-        // The null-safe chain is true when isLogin is false or null, so an unknown login state
-        // counts as logged out. key and the dialogs are already set at this point, so onDestroy
-        // still works after this early return.
-        if (requiresLogin() && accountManager?.isLogin?.not() != false) {
-            LoginActivity.start(this)
+        // key and the dialogs are already set at this point, so onDestroy still works after this
+        // early return.
+        if (requiresLogin() && isLoggedOut()) {
+            openLogin()
             finishAfterTransition()
             return
         }
@@ -174,6 +291,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        FailureGate.enter(this)
+        // Answers what failed while no screen was in front. The user may have logged in again
+        // since then, so the login state is checked first.
+        val isLoginDue = FailureGate.takeHeldLogin()
+        if (isLoginDue && !isLoginScreen() && isLoggedOut()) {
+            openLogin()
+        }
+        FailureGate.takeHeldTip()?.let { showTip(it) }
+    }
+
+    override fun onPause() {
+        FailureGate.leave(this)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -192,25 +326,35 @@
     fun onNetworkErrorEvent(error: NetworkError?) {
         // Only error code 3 logs out and opens login. Other codes and a null event are ignored.
         if (error?.errorCode == 3) {
+            // The logout is never held back: replayed later, it could end a newer login.
             accountManager?.logout()
-            LoginActivity.start(this)
+            if (FailureGate.admitLogin(this)) {
+                openLogin()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectFailEvent(e: Throwable) {
-        // The first matching branch shows its toast, so subtypes must come before their
+        // The first matching branch picks the tip, so subtypes must come before their
         // supertypes. Anything not listed gets the illegal-state tip.
-        when (e) {
-            is retrofit2.HttpException -> ToastUtil.showToast(applicationContext, getString(R.string.base_http_error_tip))
-            is java.net.ConnectException -> ToastUtil.showToast(applicationContext, getString(R.string.base_connect_error_tip))
-            is java.net.UnknownHostException -> ToastUtil.showToast(applicationContext, getString(R.string.base_unknown_host_error_tip))
+        val tip = when (e) {
+            is retrofit2.HttpException -> R.string.base_http_error_tip
+            is java.net.ConnectException -> R.string.base_connect_error_tip
+            is java.net.UnknownHostException -> R.string.base_unknown_host_error_tip
             // A socket timeout is an InterruptedIOException too, so it is matched first.
-            is java.net.SocketTimeoutException -> ToastUtil.showToast(applicationContext, getString(R.string.base_time_out_tip))
-            is InterruptedIOException -> ToastUtil.showToast(applicationContext, getString(R.string.base_interrupted_error_tip))
-            is JSONException, is ParseException -> ToastUtil.showToast(applicationContext, getString(R.string.base_json_parse_error_tip))
-            else -> ToastUtil.showToast(applicationContext, getString(R.string.base_illegal_state_error_tip))
-        }
+            is java.net.SocketTimeoutException -> R.string.base_time_out_tip
+            is InterruptedIOException -> R.string.base_interrupted_error_tip
+            is JSONException, is ParseException -> R.string.base_json_parse_error_tip
+            else -> R.string.base_illegal_state_error_tip
+        }
+        if (FailureGate.admitTip(this, tip)) {
+            showTip(tip)
+        }
+    }
+
+    private fun showTip(tip: Int) {
+        ToastUtil.showToast(applicationContext, getString(tip))
     }
 
     fun startVideoPlayer(videoId: String?, videoType: VideoType, view: View?) {
